A Qiku login runs several network steps after the account screen closes: user info lookup, Qihoo token, then app access token. The caller hears nothing until the whole chain succeeds or fails, so a game cannot show which stage it is waiting on. It also cannot tell a slow token exchange from a stalled user info lookup. Callers want an optional way to learn when each of these later steps begins, delivered on the same thread as the existing callbacks. Nothing should change for callers who do not ask for it, and the final success or error reporting stays exactly as it is.

Today the class reports only four things to its caller: final success, an error, the user choosing 360 login inside the Qiku UI, and cancellation. Between the account library's result and the final onLoginSuccess there are three asynchronous requests. onCoolCloudLoginResult starts getBasicUserInfo. fetchQihooToken calls QihooTokenRequester.request. fetchAppAccessToken starts an AccessTokenRequest. Each of them may take a network round trip, and none of them tells the caller anything when it starts. The only feedback is the eventual onLoginSuccess or onLoginError, posted through the handler.

The obvious place to add a signal would be LoginCallback itself, with a fourth or fifth method. I am not doing that. The manager class implements LoginCallback as an anonymous class, so a new abstract method in that interface would stop it compiling. Java at this level gives no default methods to fall back on, either. The need is optional, so it belongs in a separate small interface that callers opt into with a setter. Leaving the setter unused must leave every existing path unchanged.

The new listener gets one method, onLoginStep(int step), and the interface gets three constants for the steps: STEP_USER_INFO, STEP_QIHOO_TOKEN and STEP_APP_ACCESS_TOKEN, valued 1, 2 and 3. I considered three separate methods, one per step. A single method with a step code is easier for a UI that maps steps to strings, and it leaves room to add a step later without breaking implementers. I also considered a step for the account login itself. The caller already knows that step begins the moment it calls login, so reporting it would add nothing.

Delivery has to match the rest of the class. Every notify method posts a Runnable to this.handler, so the caller always runs on the handler's thread. A step notification that ran inline would arrive on whatever thread the account library or the requesters use, which is unlike everything else this class does. The new notifyLoginStep therefore posts as well. It reads the listener field once into a local before posting, so a listener cleared in between does not cause a null dereference inside the Runnable. The Runnable calls the listener that was current when the step began.

Posting also fixes the order. A step is posted before its request is started, and any error or success from that request is posted later to the same handler. The handler runs messages with equal delay in the order they were posted, so the caller always sees a step before the outcome that follows it. For example, a user info failure gives onLoginStep(1) and then onLoginError, never the reverse.

Placement matters for onCoolCloudLoginResult. The step for user info is reported only after the tuid and taccesstoken check passes. If taccesstoken is empty, the method still calls notifyError(-9, "get qihoo token qid failed!") and returns. No step is reported in that case, because no user info lookup is started. The notification sits inside the existing try block. If posting throws, the catch reports -9 "call coolcloud get qihoo token failed!", the same as any other failure at that point.

In fetchQihooToken the step is reported before QihooTokenRequester.request is called. In fetchAppAccessToken it is reported after the AccountInfo setters run and just before the AccessTokenRequest is created. The existing comment about values being written before the request stays true. I report at the start of each step, not at its end, because "waiting for X" is what a progress display needs. The end of the last step is already onLoginSuccess.

The handler contract needs a change too. The constructor's comment says the handler must be non-null whenever callback is, because every notify method posts to it. Now the handler is also needed when only a progress listener is set. I am updating that sentence, and the class header, which currently says every outcome reaches LoginCallback through handler.post. The header should also mention that step notices take the same route. The final outcome still arrives only through LoginCallback. The listener's doc says so, so nobody waits on it for completion.

The done flags in the listeners matter for the edge cases. getBasicUserInfo's listener acts only once, so fetchQihooToken, and with it step 2, runs at most once per lookup. The account library's listener acts only once too, so onCoolCloudLoginResult and step 1 run at most once per login call. A login that the user cancels, or that ends in error 10001 for the 360 button, never reaches any of the three steps and reports none. If login is called twice on the same instance, each chain reports its own steps, exactly as each already reports its own outcome.

Here is a worked example with a listener set. Suppose the account result has tuid "123" and a non-empty taccesstoken, and the user info, qt and access token requests all succeed. Today the caller sees only onLoginSuccess(0, "ok", "123", ...). With the change it sees onLoginStep(1), onLoginStep(2), onLoginStep(3), then the same onLoginSuccess with the same arguments. Now suppose the qt request fails with errno 5 and message "bad". Today the caller sees onLoginError(5, "get qt error bad"). With the change it sees onLoginStep(1), onLoginStep(2), then the identical onLoginError. With no listener set, both runs produce exactly today's sequence, because notifyLoginStep returns before touching the handler.

Nothing else moves. The error codes and messages, the AccountInfo writes, the login options built by convertLoginParams, and the LoginCallback interface all stay as they are. The new public surface is the listener interface, its constants and the setter. That is additive, so the manager's existing construction and its call to login still compile and behave the same.

A test should use a Handler on a test looper and stub the account library, UserInfo and the two requesters. It should pin down the full success sequence 1, 2, 3 followed by success. It should check that an empty taccesstoken yields the error with no step at all. It should check that a user info error yields step 1 then the error, and a qt failure yields steps 1 and 2 then the error. With no listener set, the callbacks should be identical to today's. Finally, clearing the listener with null between steps should stop later notices without any crash.

@@ -3,7 +3,9 @@
  * a qid and access token. Basic user info is fetched next, then a Qihoo qt, then the app access
  * token. Each step starts the next from its own callback, and any failure ends the chain through
  * notifyError. Every outcome reaches the LoginCallback through handler.post, so callbacks run on
- * the handler's thread. AccountInfo is cleared when the account result arrives and filled with qt,
+ * the handler's thread. A caller may also set a progress listener, which is told through the same
+ * handler as each of the three later steps begins; the final outcome still goes only to the
+ * LoginCallback. AccountInfo is cleared when the account result arrives and filled with qt,
  * qid, t and q before the final request.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.coolcloud;
@@ -49,11 +51,39 @@
 		void onLoginCancel();
 	}
 
+	/**
+	 * Optional listener for the steps that follow a successful account login. Each call is posted
+	 * through the handler passed to the constructor, before the step's request is started, so it
+	 * always arrives ahead of the success or error that the step leads to. The final outcome is
+	 * never reported here; it still arrives only through LoginCallback.
+	 */
+	public interface LoginProgressListener {
+		/** The Qiku basic user info lookup is starting. */
+		int STEP_USER_INFO = 1;
+		/** The Qihoo qt request is starting. */
+		int STEP_QIHOO_TOKEN = 2;
+		/** The app access token request is starting. */
+		int STEP_APP_ACCESS_TOKEN = 3;
+
+		void onLoginStep(int step);
+	}
+
+	private LoginProgressListener progressListener = null;
+
+	/**
+	 * Sets the step listener, or clears it with null. It should be set before login is called; a
+	 * listener set later is told only about steps that begin after it is set.
+	 */
+	public void setProgressListener(LoginProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	private QikuAccount account = null;
 	private UserInfo userInfo = null;
 	
 	/**
-	 * The handler must be non-null whenever callback is, because every notify method posts to it.
+	 * The handler must be non-null whenever callback or a progress listener is set, because every
+	 * notify method posts to it.
 	 */
 	public CoolCloudLogin(QikuAccount account, UserInfo userInfo, Handler handler, LoginCallback callback) {
 		this.account = account;
@@ -98,6 +128,23 @@
         this.handler.post(new Runnable() {
             public void run() {
                 CoolCloudLogin.this.callback.onLoginError(errno, errMsg);
+            }
+        });
+    }
+
+    /**
+     * With no progress listener nothing is posted. The listener is read once here, so clearing it
+     * after a step was posted does not lead to a null call when the post runs.
+     */
+    private void notifyLoginStep(final int step) {
+        LogUtil.debug(TAG, "notifyLoginStep: ", step);
+        final LoginProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                listener.onLoginStep(step);
             }
         });
     }
@@ -185,6 +232,10 @@
 			KVUtils.put(bd, "openId", qikuTokenInfo.openId);
 			KVUtils.put(bd, "accessToken", qikuTokenInfo.accessToken);
 
+			// Reported only once qid and access token are known to be present, right before the
+			// lookup starts.
+			notifyLoginStep(LoginProgressListener.STEP_USER_INFO);
+
 			// The done flag makes only the first of onResult or onError act, so the chain
 			// continues or fails exactly once per lookup.
 			userInfo.getBasicUserInfo(bd, new UserInfo.OnUserInfoListener() {
@@ -231,6 +282,8 @@
 	 */
 	private void fetchQihooToken(final Context context, final String accessToken,
 	                             final String qid, final Bundle qikuUser, final QikuTokenInfo qikuTokenInfo) {
+		notifyLoginStep(LoginProgressListener.STEP_QIHOO_TOKEN);
+
 		QihooTokenRequester.request(context, accessToken, qid, new QihooTokenRequester.QihooTokenCallback() {
 			public void onResult(QihooTokenRequester.QihooTokenResult result) {
 				if (result.isSuccess()) {
@@ -253,6 +306,8 @@
 		AccountInfo.setQid(context, qid);
 		AccountInfo.setT(result.t);
 		AccountInfo.setQ(result.q);
+
+		notifyLoginStep(LoginProgressListener.STEP_APP_ACCESS_TOKEN);
 
 		new AccessTokenRequest(context, null, null).request(new AccessTokenCallback() {
 			public void onResult(String response, Context ctx) {
